Interrupted queue operations leave the player half cleaned up. If the caller of releaseQueue is cancelled, the controller resets for the emptied queue slots can be skipped. If prepareAndPlay ends with no current queue, the controller is reset but the active item is not cleared. Both should finish their cleanup, so that the controller and the active item match the empty slots.

In releaseQueue only `QueueDrainJob(playbackHolder).run()` is protected by `withContext(NonCancellable)`. The two `listenersB.withLock` sections that follow run in the caller's own context. `withLock` takes a free lock without suspending, so a cancelled caller often gets through. If another coroutine holds `listenersB`, however, the wait throws a `CancellationException`. The drain has then already happened, but the resets that belong to it have not, and nothing in this method makes up for them later.

The cleanup at the end of prepareAndPlay has a smaller gap. It already runs under `NonCancellable` and calls `controller.reset(false)` when `currentQueue.value` is null, but it stops there. In releaseQueue the same condition on the same slot also leads to `eventFlow.tryEmit(null)`, which clears the active item. A swap that is cut short has probably had the chance to make its item active, and whether the registry withdraws that item by itself still has to be checked. Emitting null in both places removes the dependence on that.

For releaseQueue I extend the existing `NonCancellable` block over both slot checks. Wrapping each lock section separately would leave a point between them where the work could still be split, and it would repeat the wrapper. I keep two lock sections, in the same order and with the same arguments to `reset`, so an uncancelled call behaves as it does today. A drain that throws still skips both checks, because this change is about cancellation only. The comment saying that the lock sections stay cancellable becomes false, so it has to be rewritten, and the comment above the prepareAndPlay cleanup should mention the active item too.

Take a caller that is cancelled during the drain while another coroutine holds `listenersB`, with both slots ending up null. Today the first `withLock` throws, so neither `reset(false)` nor `reset(true)` is called and nothing is emitted. With the wider block the method waits for the lock, calls `reset(false)`, emits null and then calls `reset(true)`. Now take a prepareAndPlay call that is cancelled before any queue is set. Today it produces `reset(false)` alone, and afterwards it produces `reset(false)` followed by a null on `eventFlow`. If a current queue does exist, neither happens, as now.

The cost is that a cancelled releaseQueue may return a little later, since it now waits for the lock. The caller still sees its cancellation at its next cancellable suspension point. A test should hold `listenersB`, cancel the releasing coroutine once the drain is done, free the lock and expect both resets. A second test should cancel prepareAndPlay inside its `PlaybackStep`, with an active item set and no current queue, and expect that item to become null. Existing tests already drive prepareAndPlay with a step that waits for cancellation, so that setup is familiar.

@@ -139,13 +139,14 @@
                 ).run()
             }
         } finally {
-            // Reset the controller if no queue ended up being set
+            // Reset the controller and clear the active item if no queue ended up being set
             // The finally block also runs on cancellation or when QueueSwapJob throws.
             // NonCancellable lets the lock and the reset finish even if the caller was cancelled.
             withContext(NonCancellable) {
                 playbackHolder.listenersB.withLock {
                     if (playbackHolder.currentQueue.value == null) {
                         controller.reset(false)
+                        eventFlow.tryEmit(null)
                     }
                 }
             }
@@ -190,28 +191,28 @@
     }
 
     /**
-     * Only the drain runs NonCancellable. The two lock sections after it are ordinary suspending
-     * calls and stay cancellable.
+     * The drain and both slot checks run NonCancellable, so a caller that is cancelled during the
+     * drain still leaves the controller reset for every slot that ended up empty.
      */
     suspend fun releaseQueue() {
         withContext(NonCancellable) {
             QueueDrainJob(playbackHolder).run()
-        }
-
-        // Each slot is checked in its own lock section. An empty current slot resets with false
-        // and clears the active item.
-        playbackHolder.listenersB.withLock {
-            val state = playbackHolder.currentQueue.value
-            if (state == null) {
-                controller.reset(false)
-                eventFlow.tryEmit(null)
-            }
-        }
-        // An empty pending slot resets with true and does not emit on eventFlow.
-        playbackHolder.listenersB.withLock {
-            val state = playbackHolder.pendingQueue.value
-            if (state == null) {
-                controller.reset(true)
+
+            // Each slot is checked in its own lock section. An empty current slot resets with
+            // false and clears the active item.
+            playbackHolder.listenersB.withLock {
+                val state = playbackHolder.currentQueue.value
+                if (state == null) {
+                    controller.reset(false)
+                    eventFlow.tryEmit(null)
+                }
+            }
+            // An empty pending slot resets with true and does not emit on eventFlow.
+            playbackHolder.listenersB.withLock {
+                val state = playbackHolder.pendingQueue.value
+                if (state == null) {
+                    controller.reset(true)
+                }
             }
         }
     }
